The pull-to-refresh spinner can be left spinning forever. It happens when the user pulls while the data source has no page list, and when the presenter is unbound with a refresh still in flight. In both cases the spinner should stop. A pull with no page list should also not run the host's pre-refresh callback or mark the data source as refreshing, because no refresh is starting.

The spinner has two ways to stop today: onError with isRefresh true, and onRefreshed with isFirstPage true. Both depend on the data source reporting back to this object. The refresh gesture assumes that a report will come: it runs notifyRefreshListener and then session.setRefreshing(true) without looking at the state of the source. unbind removes this object from the session and the pager and does nothing else, so a refresh that is still loading at that moment loses the only receiver here that would have ended its spinner.

For the gesture, session.isPageListNull() is the question to ask, and it has to be asked at pull time, since the source may change after bind has run. With no page list there is probably nothing to do the loading, so neither callback would follow. I put the check ahead of notifyRefreshListener because telling the host that a refresh is about to begin would be misleading when none is. That does mean the host's callback no longer runs for such a pull, which is a deliberate difference. Stopping the spinner after a timeout would also cover this, but it would need an arbitrary delay and could cut off a slow but healthy load.

For unbind, I stop the spinner after both removals. Waiting for the result instead would mean staying registered, which defeats the purpose of unbinding. GrootSlidePresenter constructs this object and calls interactor.unbind(), and the host may have supplied no view, so the null check that onError and onRefreshed already make is needed here too. Four places would then end the spinner, so I move the check and the setRefreshing(false) call into one small private method. The conditions in onError and onRefreshed keep their meaning: a failure on a later page still leaves the spinner alone, and so does a result that is not the first page.

Take a pull while isPageListNull() returns true. Now, onPreRefresh runs if there is a controller, the session gets setRefreshing(true), and the view never gets setRefreshing(false) unless some report arrives. Afterwards, the view gets setRefreshing(false) and the session and the controller are not touched. Take a pull with a page list, followed by unbind before any result. Now, the view receives nothing more from this object; afterwards, it receives setRefreshing(false) during unbind. A pull with a page list that completes behaves as before.

unbind will also call setRefreshing(false) on a view that is idle. That is probably harmless, but it is worth checking in the view, as is stopping the spinner from inside its own refresh callback. The gesture listener itself stays attached after unbind, and I leave that alone. Tests should pin down both sequences above, unbind with a null view, and that onError(false, error) still does not stop the spinner.

@@ -4,7 +4,9 @@
  * refresh is enabled. Binding registers this object for data-source and page-change events, hooks
  * the view's refresh gesture and installs a RefreshTouchListener that forwards pager touches to
  * the view. Load results stop the spinner, and settling on a page enables the view only on the
- * pager's first valid item. unbind removes the two listeners that bind added.
+ * pager's first valid item. A pull made while the data source has no page list starts nothing and
+ * stops the spinner at once. unbind removes the two listeners that bind added and stops the
+ * spinner, since no load result can reach this object afterwards.
  */
 package app.slide.refresh;
 
@@ -56,8 +58,8 @@
     @Override
     public void onError(boolean isRefresh, Throwable error) {
         // Only refresh failures stop the spinner; errors while loading later pages leave it alone.
-        if (isRefresh && refreshView != null) {
-            refreshView.setRefreshing(false);
+        if (isRefresh) {
+            stopSpinner();
         }
     }
 
@@ -69,15 +71,23 @@
     @Override
     public void onRefreshed(boolean isFirstPage, boolean isEmpty) {
         // The spinner stops only when the first page arrives.
-        if (isFirstPage && refreshView != null) {
-            refreshView.setRefreshing(false);
+        if (isFirstPage) {
+            stopSpinner();
         }
     }
 
     public void unbind() {
         session.removeListener(this);
         pager.removePageChangeListener(this);
+        // A refresh still in flight can no longer report back here, so its spinner ends now.
+        stopSpinner();
+    }
 
+    private void stopSpinner() {
+        // The host may have supplied no view.
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
     }
 
 
@@ -97,6 +107,12 @@
         session.addListener(this);
         pager.addPageChangeListener(this);
         refreshView.setOnRefreshListener(() -> {
+            // Without a page list no load result would arrive to stop the spinner, so the pull
+            // ends here and the host is not told that a refresh is starting.
+            if (session.isPageListNull()) {
+                stopSpinner();
+                return;
+            }
             // The pre-refresh callback runs before the data source is told it is refreshing.
             notifyRefreshListener();
             session.setRefreshing(true);
